Resolving a picked file to a path asks the content provider for every column of the matching row, though only the file path column is ever read. Every image, video, audio or download pick therefore has the provider build and copy whole rows. Please fetch only the path column, and keep results and thrown errors the same as today for every kind of Uri.

Every branch of `getPathFromIntent` except the plain file case and document Uris from other authorities ends in `queryDataPath`. That method calls `query(uri, null, selection, null, null)` and then reads just `MediaStore.Images.Media.DATA` from the first row. A null projection means "all columns". For a MediaStore row the provider fills the cursor window with every column it keeps for that item, such as titles, sizes, dates and dimensions. All of that crosses the process boundary and is thrown away. This is the path taken every time a user picks an image or a file from an activity or fragment, so the extra work runs on each selection.

The fix is to ask for one column: a projection array holding only `MediaStore.Images.Media.DATA`, kept as a static constant so it is not rebuilt on each call. I keep the selection string and the overall flow as they are. Turning the media branch into `ContentUris.withAppendedId` on the table would change which exception a malformed id raises. It also would not save the column copying, which is where the waste is.

The edge case that needs care is a provider that does not have a `_data` column. With a null projection such a provider returns its own columns, `getColumnIndex` gives -1, and the method returns null. With an explicit projection some providers instead throw `IllegalArgumentException` for the unknown column. A provider that ignores unknown columns just returns a row without it, and we still get -1 and null. To keep the first case the same, I catch `IllegalArgumentException` from the narrowed query and repeat the query with the old null projection. A provider that had rejected the column then yields null as before. If the argument error had some other cause, such as an unknown Uri, the repeated query throws it just as the present code does. Other exceptions such as `SecurityException` are not caught and pass through unchanged. The -1 check and the `finally` close stay as they are. Because the column name is the same constant, the index lookup still finds it.

Examples. A media document with id `video:42` leads to a query on the video external table with selection `_id=42`. Today the cursor carries every column of that video row, and the code returns the `_data` string. After the change the cursor carries only `_data`, and the same string comes back. A third-party content Uri whose provider throws on an unknown `_data` column returns null today, because the all-columns query has no such column. After the change the first query throws, the fallback runs the old query, and the result is still null. Callers that wrap the result in `new File(...)` get exactly the same value as before.

A test should pin down three things. A MediaStore Uri returns the same path as before. A provider that throws on unknown projection columns still returns null without throwing. A provider that throws `IllegalArgumentException` for an unrecognised Uri still throws.

@@ -19,6 +19,9 @@
  * 相册，文件夹选择, 文件路径
  */
 public class ContentUriUtils {
+
+    // 只查询文件路径这一列，避免provider把整行所有列都拷贝到Cursor中
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     /**
      * 根据不同版本获取文件路径的方式是不同的，所以建议分开写
@@ -66,7 +69,16 @@
     // 查询获取数据路径，参数为uri以及查询条件
     public static String queryDataPath(Uri uri, String selection, Context context) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            // Only the DATA column is read below, so request just that column instead of the
+            // whole row.
+            cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they lack; fall back to querying
+            // all columns so such Uris still end with a null path (or rethrow as before).
+            cursor = context.getContentResolver().query(uri, null, selection, null, null);
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
